The Wi-Fi picker shows the scan results exactly as they arrive. Hidden networks appear as blank rows. A network seen through several access points or bands appears once per result, all with the same name. The order follows the scan, not signal strength. Users have to guess which of several identical rows to tap, and a blank row opens a password dialog for a network with no name. The list should show each named network once, using its strongest reading, with the strongest networks at the top.

Right now onWifiScanResults hands the list it receives straight to wifiAdapter.updateItems. Every ScanResult becomes a row, and convert writes item.SSID into the row and picks a signal icon from item.level. Nothing filters, merges or orders the results. The scanner reports one ScanResult per BSSID, so a mesh network or a dual-band router gives several results with one SSID. A hidden network has an empty SSID. The list therefore shows duplicate rows and blank rows, in whatever order the platform returns them.

This matters more than it looks, because the row's SSID is the only thing the rest of the flow uses. onItemClick reads the ScanResult at the tapped position from wifiAdapter.getData() and passes scanResult.SSID to showPasswordDialog. From there DialogSureListener and connectWifiWithRetry work only with that string. Two rows with the same SSID lead to exactly the same switch, so the duplicates are pure noise. A blank row opens a dialog titled with input_one, a pair of spaces, and input_two, and then makes connectWifiWithRetry attempt a network it cannot name. Cleaning the list before it reaches the adapter fixes both problems.

I want one static helper that takes the raw list and returns a new one. It skips any result whose SSID is null or only whitespace. It keeps one entry per SSID, choosing the result with the highest level, and it sorts the survivors from strongest to weakest. The level is in dBm, so a larger number means a stronger signal, and the comparator orders by b.level minus a.level. I keep the comparator in a static final field so that it is not rebuilt on every scan. I write it as an anonymous class to match the rest of the file. A LinkedHashMap holds the strongest result per SSID and keeps first-seen order before sorting, so ties come out in a predictable order. Collections.sort is stable, so two SSIDs with equal levels keep their scan order. When a later duplicate has the same level as the kept one, the first one stays, because the replacement test is strictly greater.

I considered filtering inside convert, or hiding rows there, but the adapter would still count them. Positions given to onItemClick would then stop matching what the user sees. The filtering has to happen before updateItems, so that getData() and the visible rows are the same list. I also considered changing scanResults in place. That field is the adapter's initial backing list, and returning a fresh list keeps the caller's data untouched, which is safer if the presenter or the scanner reuses its list.

Here is a worked example. Suppose a scan returns A at -70, A at -50, an empty SSID at -40 and B at -60. Today that gives four rows: A with no icon (|level| 70 falls through to the else branch), A with signal_2, a blank row with signal_3, and B with signal_2. After the change it gives two rows, A at -50 followed by B at -60, both with signal_2. A second example: a single network C at -45 gives the same single row with signal_3 before and after. When every result is hidden, the list is empty instead of showing blank rows.

Other behaviour stays as it is. The icon thresholds, the "2.4G" label, the dialog and the retry chain are unaffected, because they only ever see the surviving ScanResult objects. The initial fill in initData goes through presenter.showScanResults(wifiManager). That probably ends in onWifiScanResults, and if so it gets the same cleaning. That route still has to be checked, since the presenter could instead write to the adapter some other way. SetWifisActivityCM extends this class. A static package-private helper adds nothing it could clash with, and it does not override onWifiScanResults in any way I depend on.

A test should call the helper directly with hand-built ScanResult objects, probably under Robolectric or as an instrumented test, since ScanResult is a platform class. It should check four things: empty and whitespace SSIDs disappear, duplicates collapse to the strongest level, the output is ordered strongest first, and equal levels keep their scan order. It should also check that the input list is not modified.

@@ -43,7 +43,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SetWifisActivity extends BaseActivity<SetWifiPresenter> implements WifiScanListener {
@@ -63,6 +67,15 @@
     private WifiManager wifiManager;
     private List<ScanResult> scanResults = new ArrayList<>();
     private SingleItemAdapter wifiAdapter;
+    /**
+     * Orders scan results strongest first. level is in dBm, so a larger value is a stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
     /**
      * Replaced on every row tap. DialogSureListener and the cancel button both dismiss it.
      */
@@ -166,6 +179,27 @@
     }
 
 
+    /**
+     * Drops hidden networks (no SSID) and keeps one result per SSID, the one with the highest
+     * level, ordered strongest first. Returns a new list and leaves the input as it is.
+     */
+    static List<ScanResult> usableNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> usable = new ArrayList<>(strongest.values());
+        Collections.sort(usable, STRONGEST_FIRST);
+        return usable;
+    }
+
+
     private void startWifiList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wifiAdapter = new SingleItemAdapter<ScanResult>(SetWifisActivity.this, R.layout.wifi_item, scanResults) {
@@ -232,7 +266,8 @@
 
     @Override
     public void onWifiScanResults(List<ScanResult> results) {
-        wifiAdapter.updateItems(results);
+        // Rows and getData() both come from the cleaned list, so tap positions match what is shown.
+        wifiAdapter.updateItems(usableNetworks(results));
     }
 
     @OnClick(R.id.right_text)
